When a move group is refused during preparation, the only thing left behind is the refusal's reason and detail. Nothing records which member of the group caused it or when it was found. For a large selection that makes the refusal hard to act on: the player cannot tell which block's position or destination blocked the whole move, and the build status cannot point at it. A refused group should remember which of its members refused, where that member sits and on which tick the refusal came, and make all of this available.

The group is prepared member by member in order. For each member, `prepare` first asks `WorldOperations.moveRefusal` about it, then asks `IntegrationDispatcher.transformState` for the transformed state. The first failure of either kind sets `refusal` and returns true. Once `refusal` is set, `done()` reports true and later `prepare` calls return at once. The stored decision is all that survives. From what I know of the program, the one-shot path in `WorldOperations` turns it straight into `Result.skipped(reason, detail)`, and `BuildTask` only checks `done()` and the counts. So the decision can say why a group was refused, but it cannot say which block did it. In a group of hundreds of members, that matters.

The information is not lost by accident so much as never kept. The refusal branch leaves `prepared` where it was, so today the refused member happens to sit at index `prepared`. I could let callers work that out themselves, but that ties them to an internal counting rule. It also means the refused index, and the refused block with it, can only be read off correctly while that rule holds. I want the index recorded at the moment of refusal, in a field whose only meaning is which member refused.

The tick is worth keeping as well. A group can be checked across several ticks, and `checkedTick` deliberately keeps the tick preparation started on. Take a group of five moves where the slice lets two members through on tick 10 and the third is refused on tick 11. Today that leaves `checkedTick` at 10, `prepared` at 2, and a refusal with no place or time attached. Afterwards the same run also records a refused index of 2 and a refused tick of 11. The member at index 2 then gives both its source position and, through its move data, the destination it was aiming for.

Both refusal branches must record the same three things: the decision, the index and the tick. I route them through one private helper so the two branches cannot drift apart. The helper takes the decision and the tick, and reads the index from `prepared`. That read is correct because both branches run before `prepared++`, and the existing comment already promises that `prepared` stays put on refusal. I extend that comment to say the refused index is recorded there, so the two facts stay stated together.

The orientation refusal goes through the same helper. It is a refusal of one specific member, the one whose source state has no state for the rotation or mirror, and pointing at that block is exactly what a player needs. Treating it as a group-level refusal with no member would throw away the most useful part.

For the accessors, I keep `refusedIndex()` and `refusedTick()` package-private, like `refusal()`. I add `refusedMember()`, which returns the `BlockChange` at the refused index, and `refusedPosition()`, which returns that member's `pos()`. Both return null while nothing has been refused. The index and tick fields start at -1, matching how `checkedTick` marks "not yet" with -1. A -1 index cannot be mistaken for the first member, which is index 0.

Inside `refusedMember()`, the null check tests `refusedIndex < 0` rather than `refusal == null`. The helper sets all three fields together, so the two tests agree. Testing the index guards the `moves.get` call directly.

I considered putting the position into the `PlacementDecision` itself by building a new decision with the position in its detail. I am rejecting that. The decision comes from `moveRefusal` or from `PlacementDecision.skip`, and its reason and detail are probably shared with other refusal paths and with how results are reported. Rewriting it here would change the text callers already get from `refusal().reason()` and `refusal().detail()`, and the task does not ask for that. Keeping the member separate leaves every existing result unchanged.

I also considered having `prepare` return something richer than a boolean. That would break `BuildTask`'s `!this.preparing.prepare(...)`; the call in `WorldOperations` ignores the result. `BuildTask` only cares whether the slice ran out, so the boolean stays.

Several edge cases need checking. A group refused on its very first member gets index 0, with its refused tick equal to `checkedTick`, since both are set on the same tick. A group that prepares fully never calls the helper, so all the new accessors keep reporting "nothing refused". The early `if (done()) return true;` means a refused group is never re-examined, so the recorded index and tick cannot be overwritten by a later call. A group that is still mid-preparation reports nothing refused as well. The `done()` doc comment says `refusal()` tells the two kinds of done apart. I widen it to mention the refused member too, so it stays accurate.

Nothing else in the class needs to change. `capture` only runs on a fully prepared group, and the weight is fixed in the constructor. `checkedIn` depends only on `prepared` and `checkedTick`, neither of which the helper alters beyond what the old assignments did. `prepared` in particular keeps its value on refusal, so `BuildManager`'s sum of `move.prepared()` and `BuildTask`'s progress text see exactly what they see today.

A test should build a group where a chosen member is refused, for example a destination that `moveRefusal` rejects at index 2 of 5. It should prepare that group with a slice that stops after two members on one tick and then continues on the next. Then it should assert that `refusedIndex()` is 2, that `refusedTick()` is the second tick, that `checkedTick`-based `checkedIn` is unaffected, and that `refusedPosition()` equals that member's source position. A second case should cover an orientation refusal, which should point at its own member. A third should cover a fully prepared group, where the index and tick are -1 and the member and position are null.

@@ -66,10 +66,17 @@
 
     /**
      * Set at the first refused member; once set, done() is true and later prepare calls return at
-     * once without touching the slice.
+     * once without touching the slice. refusedIndex and refusedTick record which member was
+     * refused and on which tick, since the decision alone does not say which block caused it.
      */
     @Nullable
     private PlacementDecision refusal;
+
+    /// The index in moves of the refused member, or -1 while nothing has been refused.
+    private int refusedIndex = -1;
+
+    /// The tick the refusal was found on, or -1 while nothing has been refused.
+    private int refusedTick = -1;
 
     /// How long preparing this group took.
     private long nanos;
@@ -142,9 +149,9 @@
                 BlockChange change = moves.get(prepared);
                 PlacementDecision refused = WorldOperations.moveRefusal(player, level, change, sources, destinations, removeMode);
                 // A refusal ends preparation with true, as the group is now done; prepared stays
-                // where it was.
+                // where it was, and that index is recorded as the refused member.
                 if (refused != null) {
-                    this.refusal = refused;
+                    refuse(refused, tick);
                     return true;
                 }
 
@@ -153,7 +160,7 @@
                 // An empty result means the block has no state for this rotation or mirror, which
                 // refuses the whole group.
                 if (target.isEmpty()) {
-                    this.refusal = PlacementDecision.skip(SkipReason.ORIENTATION);
+                    refuse(PlacementDecision.skip(SkipReason.ORIENTATION), tick);
                     return true;
                 }
 
@@ -169,6 +176,16 @@
             this.nanos += spent;
             PlanStats.add(PlanStats.Section.MOVE_PREPARE, spent);
         }
+    }
+
+    /**
+     * Records the refusal of the member at index prepared, found on the given tick. Both refusal
+     * paths in prepare go through here so the decision, the member and the tick are set together.
+     */
+    private void refuse(PlacementDecision decision, int tick) {
+        this.refusal = decision;
+        this.refusedIndex = prepared;
+        this.refusedTick = tick;
     }
 
     /// Whether every member has been checked, starting on this tick.
@@ -344,8 +361,35 @@
         return refusal;
     }
 
-    /**
-     * Done either by refusal or by every member being prepared; refusal() tells the two apart.
+    /// The index in moves of the member that refused the group, or -1 when nothing was refused.
+    int refusedIndex() {
+        return refusedIndex;
+    }
+
+    /**
+     * The member that refused the group, or null when nothing was refused. Its source position and
+     * destination show where the refusal came from.
+     */
+    @Nullable
+    BlockChange refusedMember() {
+        return refusedIndex < 0 ? null : moves.get(refusedIndex);
+    }
+
+    /// The source position of the member that refused the group, or null when nothing was refused.
+    @Nullable
+    BlockPos refusedPosition() {
+        BlockChange member = refusedMember();
+        return member == null ? null : member.pos();
+    }
+
+    /// The tick the refusal was found on, or -1 when nothing was refused.
+    int refusedTick() {
+        return refusedTick;
+    }
+
+    /**
+     * Done either by refusal or by every member being prepared; refusal() tells the two apart, and
+     * refusedMember() names the member that refused.
      */
     boolean done() {
         return refusal != null || prepared == moves.size();
